The navigator tests only ever tap the first website row, so rows that all led to the same site would go unnoticed. They take whatever intent a tap or the sites message produces without checking which screen it is for. Nothing looks at the websites again once the games have been shown, and the store review case stops at the page number without checking that any games are listed. Please cover these four points, so that a broken row, a wrong target screen or an empty page fails a test. Every existing check should stay.

The navigator is mostly a set of doors: a page message opens it, its rows open sites, and its bar moves between two pages. The present tests go through each door once. That proves the happy path for one row, but several plausible breakages would leave everything green, and they are the ones this screen invites.

The clearest gap is in the rows. The websites page is expected to show three, yet only `getChildAt(0)` is read and clicked, and the only id compared is `s1`. Suppose the click handler always used the first entry. The three rows would then give `s1`, `s1`, `s1`, and the present test passes because it never touches rows 1 and 2. With a test that clicks all three and collects the ids, row 0 adds `s1`, and row 1 then fails with "row 1 repeats site s1".

The second gap is the target of the intents. `getNextStartedActivity()` returns whatever was started, and the test hands the result straight to `Robolectric.buildActivity` with a class the test itself chose. As far as I know, Robolectric builds the class it is given and does not object if the intent names another. An intent for an unrelated screen that happened to carry `channel_id` equal to `s1` therefore satisfies the present comparison. Comparing the component's class name with `DetailMainActivity` closes that, and the same applies to the sites message and `DiscoveryActivity`.

I want that comparison in one place, since three call sites need it: the sites message, the first site and the loop over all rows. A small helper takes the activity that was acted on and the expected class, asserts that something was started, compares the names and returns the intent. The null check comes first so that a tap which does nothing reports "nothing was started" instead of failing with a null pointer somewhere later. An intent without an explicit component would still end in a null pointer there, which I accept: the app probably names its own activities directly, and a failure is the right result anyway.

Opening the navigator also takes a browser page, a followed message and a second activity. Two more cases need exactly that start, so I move it into a helper. The alternative is to keep extending the one long test, but it already mixes the site detail with the bar, and a failure in the first half hides the second. Separate tests with a shared start make it clear which behaviour broke. The existing test keeps its name, its starting page check, its title check and everything about `s1`; the bar checks move to a case of their own.

For the row loop I deliberately do not write down ids for the second and third sites. The only id these lines establish is `s1`, and guessing the others would tie the test to data I have not confirmed. Requiring a non-null id and no repeats expresses the rule that matters, namely that each row leads to its own site. It does assume that the served list has three distinct sites, which fits the three rows but still has to be checked against the fixture.

I also stop at the intent for the later rows and do not build their detail screens. The first test already follows `s1` all the way to its address and the announcement text. Doing the same for the others would depend on a served page existing for each of them, which is also still to be confirmed, and it would add little beyond what the distinct ids show. If the app ignores clicks that follow each other quickly, the loop would fail on the second row; I do not expect that, but it is the first thing to look at if it does.

The third gap is the way back. Today the last step is the click on `radioGroupOne`, the check for page 0 and the wait for two game rows. A page that lost its list after being hidden would not show up. I set the pager to page 1 from the test and wait for three website rows again, then compare the first title with the known one. I use the pager for this because I have no confirmed id for the bar's websites button, and a user can presumably swipe as well.

The order of the checks there matters. Reading `getCurrentItem()` immediately after setting it would only confirm the setter. Reading it after the rows have been waited for gives the bar a chance to react, so a bar that still believed in the games and pulled the pager back would be caught by the comparison with 1.

The fourth gap is the store review case, which ends once `getCurrentItem()` gives 0. An empty games page also gives 0, so it passes today. Waiting for two rows on the games page makes that case fail. I use the count already expected after the bar switch, on the assumption that the preference chooses the starting page and does not filter the list; if review mode turns out to show fewer games, the number needs adjusting.

The remaining pieces are small. The title lookup goes through a cast and a binding call, and two tests now need it, so it becomes a helper too. The new code needs `Activity`, `Set`, `HashSet` and `assertNotNull` imported. The opening comment speaks of a second test that checks the starting tab, which stops being accurate, so its description has to follow the new set of cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigator screen that a page's sites message opens. It should start on the websites
  * tab, list the site rows, open a site's detail page from a row, and switch to the games tab from
- * the bar. A second test checks which tab it starts on when the version_check_status preference is
- * set. The page helper picks the RadioGroupWebFragment by the game flag in its arguments and waits
+ * the bar. Every row must lead to its own site, and the sites must still be listed after a visit to
+ * the games. The last test checks that the navigator starts on the games and lists them when the
+ * version_check_status preference is set.
+ * The page helper picks the RadioGroupWebFragment by the game flag in its arguments and waits
  * until its list shows the expected number of rows.
  */
 package cn.pririrex.www.web;
@@ -11,9 +13,11 @@
 import static cn.pririrex.www.web.BridgeTest.vipc;
 import static cn.pririrex.www.web.WebTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NaviTest extends AppTest {
 
@@ -62,21 +69,40 @@
         return list[0];
     }
 
-    @Test
-    public void theNavigatorListsSitesAndOpensOne() {
+    /** The navigator as a page's sites message opens it. */
+    private static DiscoveryActivity openNavigator() {
         BrowserWebviewActivity page = Robolectric.buildActivity(BrowserWebviewActivity.class,
                 new Intent().putExtra("webview_params", APIParams.WEB + "index.html")).setup().get();
         follow(page, vipc("{\"action\":\"page\",\"type\":\"sites\"}"));
-        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DiscoveryActivity.class, startedIntent(page, DiscoveryActivity.class)).setup().get();
+    }
+
+    /** The intent an activity has just started, which must be meant for the given screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        // buildActivity takes its class from the test, so the intent's own target is checked here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The title a website row shows. */
+    private static String websiteTitle(View row) {
+        return ((ItemWebsitesBinding) DataBindingUtil.getBinding(row)).tvTitle.getText().toString();
+    }
+
+    @Test
+    public void theNavigatorListsSitesAndOpensOne() {
+        DiscoveryActivity discovery = openNavigator();
         ViewPager pager = discovery.findViewById(R.id.fragment_tabmain_viewPager);
         // The sites message opens the navigator on pager page 1, the websites page.
         assertEquals(1, pager.getCurrentItem());
 
         RecyclerView websites = page(discovery, false, 3);
         View first = websites.getChildAt(0);
-        assertEquals("体彩公告", ((ItemWebsitesBinding) DataBindingUtil.getBinding(first)).tvTitle.getText().toString());
+        assertEquals("体彩公告", websiteTitle(first));
         first.performClick();
-        Intent intent = shadowOf(discovery).getNextStartedActivity();
+        Intent intent = startedIntent(discovery, DetailMainActivity.class);
         // A site row passes its id as channel_id, and the detail screen built from that intent
         // loads the site page for s1.
         assertEquals("s1", intent.getStringExtra("channel_id"));
@@ -85,11 +111,35 @@
         // Checks that the served page for s1 carries the announcement text, not just that its
         // address was loaded.
         assertTrue(server("/web/site/s1.html").contains("体育彩票开奖公告"));
+    }
 
+    @Test
+    public void everySiteRowOpensItsOwnSite() {
+        DiscoveryActivity discovery = openNavigator();
+        RecyclerView websites = page(discovery, false, 3);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            websites.getChildAt(i).performClick();
+            String id = startedIntent(discovery, DetailMainActivity.class).getStringExtra("channel_id");
+            assertNotNull("row " + i + " passes no site", id);
+            // add returns false for an id that an earlier row has already opened.
+            assertTrue("row " + i + " repeats site " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void theSitesAreStillListedAfterTheGames() {
+        DiscoveryActivity discovery = openNavigator();
+        ViewPager pager = discovery.findViewById(R.id.fragment_tabmain_viewPager);
         // the bar's other button shows the games
         discovery.findViewById(R.id.radioGroupOne).performClick();
         assertEquals(0, pager.getCurrentItem());
         page(discovery, true, 2);
+
+        pager.setCurrentItem(1);
+        assertEquals("体彩公告", websiteTitle(page(discovery, false, 3).getChildAt(0)));
+        // Read only after the wait, so a bar that pulled the pager back to the games would show.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -99,5 +149,7 @@
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "version_check_status", true);
         DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
         assertEquals(0, ((ViewPager) discovery.findViewById(R.id.fragment_tabmain_viewPager)).getCurrentItem());
+        // An empty page would also be page 0, so the games themselves must be there.
+        page(discovery, true, 2);
     }
 }
